The about screen writes its server method name "phoneVersion" in three places. The request, its methodId parameter and the reply routing must always agree, so renaming one but not the others would silently stop the version label from updating. The error toast also spells out the same null-to-empty check twice. Simplify this so each value is written once, and keep the behaviour and the texts shown to the user exactly as they are.

Today `dataLoad` queues an `Updateone2jsonc` whose first argument is the literal "phoneVersion". It also sends a `methodId` pair with the same literal. `disposeMessage` then compares `son.mgetmethod` against a third copy of that literal to decide whether the reply is the version reply. The three strings must match, and the comment in `disposeMessage` says so. Nothing in the code enforces it, though. A typo or a partial rename in the request name or in the routing check leaves a request that still goes out and a reply that is never handled, with no error at all. The success test has the same smaller problem: "success" is written twice in one condition. In the failure branch, the expression `(x==null?"":x)` appears twice in a single long line, once for `Sys_obj_obj` and once for `Ac_obj_msg_msg`, and that line is hard to read.

I will give the class one private static final constant for the method name and one for the success marker, and use them in all of those places. For the toast I will add a small private static helper that turns null into an empty string and anything else into its text. I considered a local variable inside `dataLoad` for the name. That does not help, because the reply check lives in a different method and the goal is for request and routing to share one definition. Both constants stay private. Callers only open the activity through an intent or a test helper, so no other code depends on them.

The helper takes `Object` and returns `String.valueOf(value)` for non-null input, not a cast to `String`. The message fields are probably plain strings. Even so, string concatenation in the current line already applies `String.valueOf` to whatever type they have, so taking `Object` keeps the conversion identical and compiles however `Data_PhoneVersion` declares them. The order of the two `equals` calls stays the same, so a null `Action_obj_result` still throws from the same place as today. The label text built from "行销宝" and `client_version_name` stays the same, and so do the request parameters sent to the server.

Two example replies. First, both results are "success" and `client_version_name` is "2.1". The label reads "行销宝2.1" under the current lines and under the new ones. Second, `Sys_obj_result` is "fail", `Sys_obj_obj` is null and `Ac_obj_msg_msg` is "版本查询失败". The current code produces "" + "版本查询失败". The helper produces the same "版本查询失败", shown as a short toast. If both fields are null, both versions show an empty toast.

The comments in both methods mention how the name is passed, so I will update them to point at the shared name rather than "the first argument" and a literal value. A test should check that a reply with `mgetmethod` equal to "phoneVersion" still updates `apkversion`. It should also check that a failure reply with one null field shows only the other field's text.

@@ -34,6 +34,9 @@
 	TextView tel;
 	TextView apkversion;
 	ImageView ming2;
+	/** 版本查询的接口名：请求名、methodId 参数和回复路由共用 */
+	private static final String METHOD_PHONE_VERSION="phoneVersion";
+	private static final String RESULT_SUCCESS="success";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.about);
@@ -77,22 +80,30 @@
 	}
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Replies are routed by method name, which matches the first argument given in dataLoad.
-		if(son.mgetmethod.equals("phoneVersion")){
+		// Replies are routed by method name, which is the same METHOD_PHONE_VERSION used in dataLoad.
+		if(son.mgetmethod.equals(METHOD_PHONE_VERSION)){
 			Data_PhoneVersion sondata=(Data_PhoneVersion)son.build;
 			// Both results must be "success"; otherwise the two message fields, with nulls treated
 			// as empty, are joined into one short toast.
-			if(sondata.Action_obj_result.equals("success")&&sondata.Sys_obj_result.equals("success")){
+			if(sondata.Action_obj_result.equals(RESULT_SUCCESS)&&sondata.Sys_obj_result.equals(RESULT_SUCCESS)){
 				apkversion.setText("行销宝"+Data_PhoneVersion.client_version_name);
 			}else{
-				Toast.makeText(this, (sondata.Sys_obj_obj==null?"":sondata.Sys_obj_obj)+(sondata.Ac_obj_msg_msg==null?"":sondata.Ac_obj_msg_msg), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, textOf(sondata.Sys_obj_obj)+textOf(sondata.Ac_obj_msg_msg), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * 空值按空串处理，其余按文本拼接
+	 */
+	private static String textOf(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
 	@Override
 	public void dataLoad() {
-		// The request sends methodId=phoneVersion and client_name=android as key/value pairs.
-		loadData(new Updateone[] { new Updateone2jsonc("phoneVersion",new String[][]{{"methodId","phoneVersion"},{"client_name","android"}})});
+		// The request sends methodId and client_name=android as key/value pairs; methodId carries
+		// the same name as the request itself.
+		loadData(new Updateone[] { new Updateone2jsonc(METHOD_PHONE_VERSION,new String[][]{{"methodId",METHOD_PHONE_VERSION},{"client_name","android"}})});
 	}
 }
